When an option with a text box fails its length check and the user then picks an option that has no text box, the input disappears but its error message stays on screen. The user sees a complaint about a field that is no longer there. Hints leak in a similar way: an option whose configured hint is empty shows the hint of the option chosen before it. A text box's error and hint should apply only to the option that configured them. Option-level messages must still survive a switch to an option without a text box, as they do today.

The text input and the error view are single views shared by every option in the list, while the error text and the hint come from the metadata of one option. Nothing in the class records where the current contents of those two views came from. Once an option has written its wording into them, that wording stays until something else happens to overwrite or hide it, and two paths through onUiStateChanged do neither.

The first path is the one for an option without a textbox_config. It sets the input to GONE and returns, and its comment says outright that the error view is left unchanged. Suppose option A has the text_error "Tell us more" and the user's text is too short for it. validateInput makes errorView visible with "Tell us more". The user then picks option B, which has no textbox_config. Under the present lines the input vanishes and "Tell us more" stays visible under a list with no text box. Under the new lines the message goes away together with the input.

The obvious remedy is to hide errorView in that branch unconditionally, as the text-box branch already does. I don't want that, because the same view probably also carries messages from the option-level checks in the superclass, and the existing comment reads as a deliberate decision not to disturb them. Hiding everything would fix one message and silently change the behaviour of another. So the class needs to know whether the message on display is its own, and a boolean, textErrorShown, is the smallest thing that says so.

That flag is only useful if it follows every place this class touches the error view. It becomes true where validateInput puts up errorText. It becomes false wherever the class hides the view, so I put the hiding and the reset together in a small hideError method and use it for both existing hides. The remaining case is validate returning early because super.validate() fails. At that point the message in the view is most likely one the superclass has just written, so the flag has to drop there as well. Otherwise a text error followed by an option-level error would leave the flag true, and the next state change could take down a message that isn't ours.

Comparing errorView's current text with the configured text_error would avoid the flag, but by the time onUiStateChanged runs, selectedData already appears to describe the new option, so the old text_error would have to be remembered anyway. Two options could also share the same wording as an option-level message. Recording ownership directly is simpler and cannot be fooled by equal strings.

The second path is the hint. The present code calls setHint only when text_hint is not empty, and the comment says an empty hint keeps whatever the input already has. That is sensible the first time, when the input still has its own hint, but not after another option has replaced it. Take an input whose own hint is "Your answer", option A with text_hint "Describe the fault" and option C with text_hint "". Choosing A and then C shows "Describe the fault" for C today. With the change C shows "Your answer", which is also what it shows if it is chosen first.

To get there I save the input's hint just before an option's hint replaces it, and put it back when an option with an empty hint comes along. Blanking the hint instead would be shorter, but it would change the result for an empty text_hint when nothing has been replaced, and that case works correctly now. The saved value may legitimately be null, since an input need not have a hint, so null cannot double as "nothing saved"; hence the separate hintReplaced flag. It goes back to false on restore, so the next replacement saves a fresh value. Moving from one non-empty hint to another does not save again, which keeps the first option's wording from being mistaken for the input's own.

I leave the typed text alone. It too stays in the shared input when the selection moves, but clearing it would throw away what someone wrote after a mistaken tap, and it could interfere with an answer filled in by other code. That is a separate decision about user input rather than a leftover label. The new fields carry no initialisers, so if the superclass constructor ever triggers a state change, the values set then are not overwritten afterwards.

Nothing changes for callers. The widget is created with new SingleSelectWithText(context), and that constructor stays as it is. validate returns the same results as before; only its bookkeeping grows. The comments on both branches of onUiStateChanged need rewording, because each describes the behaviour being corrected.

A test should pin four things: a failed text check followed by an option without a text box leaves errorView GONE; an option-level message followed by the same switch stays visible, including when a text error was shown earlier; an empty text_hint after a non-empty one brings back the input's own hint; and an empty text_hint on the first selection leaves the hint untouched. A sequence of two non-empty hints followed by an empty one is worth adding, since that is where saving at the wrong moment would show.

@@ -2,7 +2,8 @@
  * Extends the titled single-select widget with an optional free-text box tied to the selected
  * option. When that option's metadata holds a textbox_config object, onUiStateChanged shows and
  * focuses the text input with its hint. In that case validate also enforces the configured minimum
- * length and shows the configured error text on failure.
+ * length and shows the configured error text on failure. The error text and the hint belong to the
+ * option that configured them and are not carried over to the next selected option.
  */
 package com.example;
 
@@ -15,6 +16,13 @@
 
 public final class SingleSelectWithText extends SingleSelectWithTitle {
 
+    // True while errorView shows a text_error rather than an option-level message.
+    private boolean textErrorShown;
+
+    // True while textInput carries the text_hint of an option; defaultHint is what it replaced.
+    private boolean hintReplaced;
+    private CharSequence defaultHint;
+
     public SingleSelectWithText(Context context) {
         super(context);
     }
@@ -23,6 +31,8 @@
     public boolean validate() {
         // The option-level checks run first, and the text is checked only once they pass.
         if (!super.validate()) {
+            // The error view now belongs to the option-level checks.
+            textErrorShown = false;
             return false;
         }
 
@@ -50,9 +60,10 @@
         if (result == null || !result.isValid()) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorText);
+            textErrorShown = true;
             return false;
         } else {
-            errorView.setVisibility(View.GONE);
+            hideError();
         }
         return true;
     }
@@ -64,21 +75,41 @@
         JsonObject config = selectedData != null ? selectedData.getMetadata() : null;
         JsonElement editTextConfig = config != null ? config.get("textbox_config") : null;
 
-        // Options without a textbox_config hide the input and leave the error view unchanged.
+        // Options without a textbox_config hide the input together with its error text. An
+        // option-level message in the error view is left unchanged.
         if (editTextConfig == null) {
             textInput.setVisibility(View.GONE);
+            if (textErrorShown) {
+                hideError();
+            }
             return;
         }
 
         textInput.setVisibility(View.VISIBLE);
         textInput.requestFocus();
+        hideError();
+
+        // The config must also carry a string text_hint; an empty hint means the input's own hint.
+        CharSequence textHint = editTextConfig.getAsJsonObject().get("text_hint").getAsString();
+        applyHint(textHint);
+    }
+
+    private void hideError() {
         errorView.setVisibility(View.GONE);
+        textErrorShown = false;
+    }
 
-        // The config must also carry a string text_hint; an empty hint keeps whatever hint the
-        // input already has.
-        CharSequence textHint = editTextConfig.getAsJsonObject().get("text_hint").getAsString();
+    private void applyHint(CharSequence textHint) {
         if (!TextUtils.isEmpty(textHint)) {
+            // Save only the input's own hint, never one that came from another option.
+            if (!hintReplaced) {
+                defaultHint = textInput.getHint();
+                hintReplaced = true;
+            }
             textInput.setHint(textHint);
+        } else if (hintReplaced) {
+            textInput.setHint(defaultHint);
+            hintReplaced = false;
         }
     }
 
